Paging in the transaction list is unreliable and silent. The next page is requested only when the list stands on one exact row, so a quick fling can pass it, and when the loaded rows nearly fit the screen later pages can never be reached. Users cannot tell whether more rows are coming, the end was reached or a request failed. Later pages should load whenever the user is near the end. The bottom of the list should say whether more is loading, nothing is left (instead of the current toast), or loading failed, with a tap to try again.

The scroll listener asks for another page only when firstVisibleItem equals totalItemCount minus visibleItemCount minus 5. That is an equality, so it holds for one position of the list and no other. If no scroll event reports that position, nothing is requested, even when the user is resting on the very last row.

Two inputs show it. With 20 rows loaded and 8 visible, the condition holds only at first row 7. A fling whose events report 6 and then 9 skips it, and the user arrives at the bottom with loadMore still true and no request sent. With 8 rows loaded and 6 visible, the right side is 8 - 6 - 5, which is -3. A first row is never negative, so page 2 cannot be reached by scrolling at all.

The natural repair is to compare with "at or past" instead of "exactly at": first visible plus visible count is at least the number of rows minus 5. In the first example row 7 gives 15 against 15 and fires where it does today, and row 9 gives 17 against 15 and fires too. In the second example row 0 gives 6 against 3, so page 2 is requested without any scrolling.

The wider condition cannot simply be dropped in, because the rest of the flag handling leans on the narrow one. Today onError sets loadMore back to true so that scrolling retries. With a condition that holds across the whole tail of the list, the first scroll event near the end after each failure while offline would start another request and another toast. The server error path has the same trouble, since onResult turns the flag on before it looks at the reply. A failure therefore has to leave scroll loading off, and then the user needs another way to retry.

That is where the second half of the need fits. The list has no lasting sign of its paging state: an empty later page produces a short toast and then nothing. A footer row under the transactions can carry all three messages, and in the failed state it can also be the retry button. I prefer this to a timed retry, because it leaves the decision with the user and needs no scheduling or counting of attempts.

I keep loadMore as the single switch for scroll loading but make its meaning stricter. getData clears it for every request, whoever started it, and only an accepted page with rows sets it. Today a page 1 request leaves it alone, so a scroll during such a request could ask for page 1 a second time. The flag also starts as false, and initViews clears it before the scroll listener is attached, because AbsListView calls a new listener at once, and a true value would queue an extra request before getData is first called for the view.

The footer itself is a TextView inside a FrameLayout. A footer root that is merely GONE can still keep its space in a ListView, whereas a wrapper whose only child is GONE measures to zero height. I build it in code so that no layout resource is needed, and take its colour from text_gray, which the empty tip probably uses already. It goes in ahead of setAdapter, because older platform versions reject a footer added afterwards.

The footer must not disturb the row taps. I register it as not selectable, so ListView does not report it to the item click listener, and since it comes after the rows their positions do not move. It does count in totalItemCount, so I subtract getFooterViewsCount before comparing; otherwise the trigger would quietly move by one row. The tap for a retry is on the text itself, which is enabled only in the failed state.

One platform detail matters. ListView also calls onScroll from inside its own layout pass, which is exactly how the short list reaches page 2. While that pass runs it ignores layout requests, so a footer made visible there could stay unseen, and later changes to it might not be laid out either. I therefore clear loadMore immediately and post the actual load, checking isAdded when it runs. If a month change slips in between, the worst outcome is a duplicate request for page 1, whose second reply no longer matches mPage and is dropped.

Replies and failures need the same test for being current. onResult already ignores an answer whose page or month no longer matches, but onError does not, so a late failure from an abandoned request can change the flag today. The new failure handler applies the same comparison and also checks that the fragment is still added, because it now touches a view. The network toast stays as it is in every case. onCancelled is empty at present, which would leave scroll loading switched off until page 1 is fetched again, so I send it through the same handler.

On success mPage still rises by one even for an empty page. After that, loadMore becomes true only if rows arrived. The footer is hidden when there are rows or when the reply was for page 1, and otherwise it shows the text that was in the toast, 暂无更多内容. Hiding it on an accepted page 1 also clears a failure message left by an earlier request for the same page. So if page 3 is empty, mPage becomes 4 as before, but the end remains readable instead of fading away.

If page 2 fails with a network error, the toast 请检查网络 appears today, and the next crossing of the exact row asks again. Under the new behaviour the toast appears, the footer reads 加载失败，点击重试, and scrolling sends nothing. A tap calls getData with mPage still 2, the footer changes to the loading text, and a further tap does nothing until an outcome arrives. A failure of page 1 gets the same footer whenever the list is on display; if an earlier empty month has hidden the list, pulling to refresh is still the way to retry.

There is one cost. A month whose only page fits the screen now makes a second request to learn that nothing follows. I accept that, because a reply as used here says only whether there are rows, and guessing a page size on the client would be fragile. For the host nothing changes in how the fragment is used: it is created with newInstance and given a month through setDate, and both keep their signatures.

A test should feed the listener 8 rows with 6 visible and expect exactly one request for page 2, then jump from row 6 to row 9 with 20 rows and 8 visible and expect one as well. It should fail page 2, scroll repeatedly and see no request, then tap the footer and see page 2 asked again. It should also deliver a failure for the old month after a month change and check that the footer is untouched. Finally, it should tap the footer in the loading and end states and confirm that neither a request nor an item click follows.

@@ -5,7 +5,8 @@
  * activity supplies the HTTP client and the loading tips. `mPage` is the next page to request, and
  * the `loadMore` flag stops scroll events from starting overlapping requests. `setDate` and
  * `onRefresh` both restart from page 1, and a reply for page 1 replaces the list while later pages
- * are appended.
+ * are appended. A footer row below the transactions says whether a later page is loading, nothing
+ * is left, or the last request failed, and in the failed state a tap on it repeats the request.
  */
 package com.telrivo.haihuilai.haihuilai.Fragment;
 
@@ -16,10 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -61,10 +65,19 @@
     private IncomeDetailAdapter incomeDetailAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * While true, a scroll near the end may start a request. It is cleared when such a request
-     * starts and when a later page comes back empty.
-     */
-    private boolean loadMore = true;
+     * While true, a scroll near the end may start a request. It is cleared when any request starts
+     * and set again only by an accepted page that has rows, so after a failure or at the end of the
+     * list scrolling starts nothing.
+     */
+    private boolean loadMore = false;
+    /**
+     * The next page is requested once at most this many rows lie below the visible ones.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 5;
+    /**
+     * Text of the footer row. It is enabled, and so reacts to a tap, only after a failed request.
+     */
+    private TextView footerText;
 
 
     /**
@@ -120,7 +133,11 @@
         swipe_refresh_layout.setOnRefreshListener(this);
         // The adapter is given `type` as well as the rows.
         incomeDetailAdapter = new IncomeDetailAdapter(mActivity,type);
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         income_detail_list.setAdapter(incomeDetailAdapter);
+        // The list calls a new scroll listener at once, which must not start a request.
+        loadMore = false;
         income_detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -129,16 +146,73 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when the first visible row is exactly five rows short of the end. For
-                // example, with 20 rows loaded and 8 visible it triggers at row 7. Clearing
-                // loadMore blocks a second request for the same page until a result or an error
-                // comes back.
-                if ((firstVisibleItem==(totalItemCount-visibleItemCount-5))&&loadMore){
+                // Fires as soon as five rows or fewer lie below the visible ones. For example, with
+                // 20 rows loaded and 8 visible it triggers from row 7 on. The footer is not a row,
+                // so it is left out of the count.
+                int rowCount = totalItemCount-income_detail_list.getFooterViewsCount();
+                if (loadMore&&(firstVisibleItem+visibleItemCount>=rowCount-ROWS_LEFT_TO_LOAD)){
+                    // Cleared right away, so that further scroll events do not post again.
                     loadMore = false;
-                    getData();
+                    // This may run inside the list's layout pass, where a change to the footer
+                    // would not be laid out, so the request waits until the pass is over.
+                    income_detail_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()){
+                                getData();
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void initFooter() {
+        int padding = (int) (12*getResources().getDisplayMetrics().density+0.5f);
+        footerText = new TextView(mActivity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(getResources().getColor(R.color.text_gray));
+        footerText.setPadding(0,padding,0,padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `mPage` was not advanced by the failure, so this asks for the same page again.
+                getData();
+            }
+        });
+        // The wrapper shrinks to nothing when the text is gone, which a bare footer would not do.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(footerText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches `onItemClick`.
+        income_detail_list.addFooterView(footer,null,false);
+        hideFooter();
+    }
+
+    private void showFooter(String text,boolean canRetry) {
+        footerText.setText(text);
+        footerText.setEnabled(canRetry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setEnabled(false);
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in the footer. A failure of a request made before a refresh or a month change
+     * is ignored, because a newer request decides what the footer shows.
+     */
+    private void onLoadFailed(int page,String pageMonth) {
+        if (!isAdded() || page != mPage || !TextUtils.equals(pageMonth, month)) {
+            return;
+        }
+        // Scrolling must not repeat a failing request over and over, only a tap does.
+        loadMore = false;
+        showFooter("加载失败，点击重试",true);
     }
 
     private void initListeners() {
@@ -155,6 +229,14 @@
         // reply still matches the current state.
         final int page = mPage;
         final String pageMonth = month;
+        // Whatever started this request, scrolling must not start another one meanwhile.
+        loadMore = false;
+        if (page>1){
+            showFooter("正在加载...",false);
+        }else {
+            // Page 1 replaces the rows, so what the footer said about the old ones is void.
+            hideFooter();
+        }
         httpTools.get("https://www.app.example/app/transactions/lists", params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -178,9 +260,6 @@
                 if (!isAdded() || page != mPage || !TextUtils.equals(pageMonth, month)) {
                     return;
                 }
-                // Scroll loading is re-enabled before parsing, and an empty later page turns it
-                // off again below.
-                loadMore = true;
                 Log.e("response_data:",response);
                 // A `TypeReference` keeps the generic type, so `getData` returns an
                 // `IncomeMonthList` rather than a raw JSON object.
@@ -206,19 +285,23 @@
                         //不是第一页的处理
                         if (transactions.size()!=0){
                             incomeDetailAdapter.apptendToList(transactions);
-                        }else {
-                            // Stops scroll-triggered loading until the next accepted reply sets
-                            // the flag back.
-                            loadMore = false;
-                            Utils.showShortToast("暂无更多内容");
                         }
                     }
                     // For example, if page 3 comes back empty, `mPage` still becomes 4.
                     mPage+=1;
+                    // An empty page is the end, so scrolling loads nothing until page 1 is
+                    // fetched again.
+                    loadMore = transactions.size()!=0;
+                    if (loadMore||page==1){
+                        hideFooter();
+                    }else {
+                        showFooter("暂无更多内容",false);
+                    }
                 }else {
-                    // On a server error `mPage` is unchanged, so the next scroll asks for the same
-                    // page again.
+                    // On a server error `mPage` is unchanged, so a tap on the footer asks for the
+                    // same page again.
                     Utils.showShortToast(responseObject.getErrorMsg());
+                    onLoadFailed(page,pageMonth);
                 }
             }
 
@@ -228,14 +311,14 @@
 
             @Override
             public void onError(Exception e) {
-                // Re-enabling lets scrolling retry the same page, since `mPage` was not advanced.
-                loadMore = true;
                 Utils.showShortToast("请检查网络");
+                onLoadFailed(page,pageMonth);
             }
 
             @Override
             public void onCancelled() {
-
+                // Without a reply the page is still missing, so it can be asked for again.
+                onLoadFailed(page,pageMonth);
             }
         });
     }
